The team medal grid trusts every entry's honor type to be 0 (a year-month header) or 1 (a medal). If the server sends any other type, for example a new kind of honor that this version does not know yet, the adapter produces no view holder and the medal page crashes. A null entry in the list crashes it too. Entries the grid cannot show should instead occupy an empty, invisible cell, so the known headers and medals still render and tapping a medal still reports the position of that medal in the list.

Right now getItemViewType hands back getItem(position).getHonorType() as the view type with no checks. onCreateViewHolder compares that value with the ordinals of ITEM_TYPE, inflating the header layout for 0 and the medal layout for 1, and returns null for anything else. RecyclerView cannot work with a null holder and fails as soon as it touches it. So the whole page depends on the server never sending a type the client doesn't know, and a single honor of type 2 is enough to take it down. A null element in the list fails even earlier, because getItemViewType calls getHonorType on it.

Take a list of three entries: a header of type 0, a medal of type 1 and an honor of type 3. Under the present lines, positions 0 and 1 get their holders, position 2 reports view type 3, onCreateViewHolder falls through to return null, and the list crashes. Under the new lines, position 2 reports a dedicated placeholder view type. onCreateViewHolder gives it a zero-size view, the span lookup gives it one column, and the page shows the header across the row, the medal in the first column and nothing visible in the second.

The fix belongs in getItemViewType, where the honor type becomes a view type. That is the one place that knows which values are valid, and the span lookup and onCreateViewHolder already key off its answer. I map 0 and 1 through unchanged. Everything else maps to a private constant: a null entry, a null honor type, or any other number. I make that constant -1. It is negative so it cannot be mistaken for an ordinal of ITEM_TYPE, and an honor that really arrives with type -1 fails the validity check first and lands on the same placeholder, so nothing is ambiguous.

Whether getHonorType returns a primitive or a boxed value still has to be checked. I read it into an Integer, which compiles either way. If it is boxed and null, the null check catches it instead of an unboxing exception.

I considered dropping unknown entries from the adapter altogether. The trouble is position. The activity calls getItem(position) with the position that the click listener reports, and the list passed to the constructor is the caller's own reference, which it probably keeps and may change. Filtering would mean keeping a second list in step with the first and translating every index. Keeping one cell per entry, even an empty one, leaves positions identical to list indexes, so getItem and the click callback need no change.

I also considered adding a third constant to the public ITEM_TYPE enum. Its ordinals are documented as matching honor types, though, so a third ordinal would read as a claim that honor type 2 means something. A private int keeps the enum's meaning intact.

Another option was to draw unknown types as medals, on the guess that a new type is still some kind of medal. That guess is risky. The entry might have no icon, it would be clickable, and the activity would then act on an honor it does not understand. An invisible cell that takes no clicks is the conservative choice.

For the placeholder, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of zero by zero. When a GridLayoutManager is in use, RecyclerView should convert those params to the manager's own type, since the manager's layout-params check rejects the plain ones. The cell is measured at zero, so it never makes a row taller. It still takes one span, because the span lookup only widens the time ordinal, and -1 is not that. That means an unknown entry between medals leaves one empty slot in its row instead of shifting the following medals. I think that is acceptable, and it keeps the grid's shape predictable. The comment on the span lookup needs to mention placeholders alongside medals.

The holder gets its own small class, TeamMedalEmptyHolder, with nothing bound to it. onBindViewHolder only acts on TeamMedalTimeHolder and TeamMedalHolder instances, so a placeholder falls through both branches. It gets no image load and, importantly, no click listener. Because null entries now always map to the placeholder, the medal branch never sees a null honor any more. Its existing null checks become redundant but harmless, and I leave them alone.

Comments also need updating, because they now say things that will stop being true. The class comment says the honor type is used directly as the view type. The enum comment says the type must be 0 or 1 to pick a layout. The example in getItemViewType covers only 0 and 1. All three should describe the fallback. The comment above the inflation in onCreateViewHolder is still accurate.

Callers should not notice any of this when the data is valid. Types 0 and 1 still produce the same view types, layouts, spans and click behaviour. The constructor, setOnItemClickListener and getItem keep their signatures. ITEM_TYPE keeps its two constants in the same order, and getItemCount still counts every entry. The only visible change is that data which used to crash now renders with gaps.

A test should pin down getItemViewType for a list of [type 0, type 1, type 3, null]. It should expect 0, 1, -1 and -1, and that onCreateViewHolder returns a non-null holder for -1 whose view is sized zero by zero. With a four-column GridLayoutManager attached, the span lookup should give 4, 1, 1 and 1. Binding the placeholder should leave its view without a click listener, and a listener set on the adapter should still report position 1 when the medal is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows team honors as a RecyclerView grid broken up by time headers. Each entry's honor type is
- * used directly as its view type and matched against the ordinals of ITEM_TYPE, so 0 gives a
- * full-width year-month header and 1 a square medal image. When attached to a GridLayoutManager,
+ * matched against the ordinals of ITEM_TYPE, so 0 gives a full-width year-month header and 1 a
+ * square medal image. A null entry, or an honor whose type is anything else, is given an empty
+ * one-column placeholder instead, so unknown data leaves a gap rather than failing to create a
+ * view holder; list positions still match the list indexes. When attached to a GridLayoutManager,
  * the adapter installs a span lookup that stretches header rows across all columns. Medal images
  * are sized from the screen width at construction, and taps go to an optional listener.
  */
@@ -69,13 +71,20 @@
 
 
     /**
-     * Only the ordinals matter: getItemViewType returns the honor type, which must be 0 or 1 to
-     * pick one of these layouts.
+     * Only the ordinals matter: getItemViewType returns the honor type when it is 0 or 1, picking
+     * one of these layouts, and ITEM_TYPE_EMPTY for any other type or a null entry.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_TIME,
         ITEM_TYPE_CONTENT
     }
+
+    /**
+     * View type of the placeholder shown for entries that have no layout of their own. Negative so
+     * it never matches an ordinal of ITEM_TYPE; an honor that arrives with type -1 is unknown
+     * anyway and ends up here too.
+     */
+    private static final int ITEM_TYPE_EMPTY = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +98,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_medal_item_image, parent, false);
             return new TeamMedalHolder(view);
         }
-        return null;
+        // Anything else is ITEM_TYPE_EMPTY: a zero-size view, so RecyclerView always gets a holder
+        // and the entry takes no visible room.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new TeamMedalEmptyHolder(view);
     }
 
     @Override
@@ -128,8 +141,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an honor of type 0 becomes a header row and one of type 1 a medal cell.
-        return getItem(position).getHonorType();
+        // Example: an honor of type 0 becomes a header row and one of type 1 a medal cell; a null
+        // entry or any other type, such as 2 or -1, becomes an empty placeholder cell.
+        TeamRefHonor teamRefHonor = getItem(position);
+        if (teamRefHonor == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        Integer honorType = teamRefHonor.getHonorType();
+        if (honorType == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        if (honorType == ITEM_TYPE.ITEM_TYPE_TIME.ordinal()
+                || honorType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+            return honorType;
+        }
+        return ITEM_TYPE_EMPTY;
     }
 
     @Override
@@ -145,7 +171,8 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
             // Replaces any span lookup the manager had; with 4 spans a header takes all 4 columns
-            // and each medal 1, so every header starts on its own row.
+            // and each medal or placeholder 1, so every header starts on its own row and an
+            // unknown entry leaves one empty slot instead of shifting the medals after it.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -179,4 +206,15 @@
 
         }
     }
+
+    /**
+     * Holds the zero-size view used for entries with no layout of their own; nothing is bound to
+     * it and it takes no clicks.
+     */
+    public class TeamMedalEmptyHolder extends RecyclerView.ViewHolder {
+
+        public TeamMedalEmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
